The LINE friend picker gives almost no clue about what it is doing. Paging through friends happens quietly. A load-more request that is dropped, or loading that stops for good, leaves no trace. A failed fetch reaches the listener with no offset attached. Sends, completions, cancels and closes are not logged at all. The one log line it has uses a generic tag and may pass a null message.

When the list stops growing or a send seems to go nowhere, the debug log should show what happened and why. The screen's behaviour must stay exactly as it is.

This controller pages through the user's LINE friends. Each call to `LineHelper.getFriend` asks for `MAX_LENGTH_FRIEND` (20) entries starting at offset `currentPage`. The first request goes out at the end of `initView`. Later requests come from the adapter's `onLoadMore` through a one-second delayed post. Whether paging continues depends on `isLoadMore`, which the UI-thread runnable sets to false when a page is empty or larger than 20. Only one diagnostic exists today: `Log.d("DEMO", ex.getMessage())` in the catch around appending a page. Every other decision the screen makes leaves nothing behind.

Here is why that matters in practice. Say the first fetch at offset 1 returns 20 friends. `listFriend` grows to 20, `currentPage` becomes 21, and the adapter is told about a range starting at 0 with a count of 20. The next fetch at offset 21 returns 0 friends. `isLoadMore` is quietly set to false, and from then on every scroll to the bottom hits the `if (isLoadMore)` check and does nothing. Someone looking at a list that stopped at 20 cannot tell from the log whether the server said "no more", whether the adapter was still flagged as loading and the request was dropped, or whether the fetch never went out at all. There are three different causes and the log shows the same silence for all of them.

There is a quieter case in the same place. If a page comes back with more than 20 entries, the same branch turns paging off and also skips `notifyItemRangeInserted`. The friends are appended to `listFriend`, but the adapter is never told about them. I am not changing that behaviour, since the task is diagnostics only. But this is exactly the situation where a log line that states the reason (empty page versus oversized page), the count and the current total saves real time.

The failure path has a related gap. `onFailed` hands the raw error string straight to `mListener.onFail`. The listener cannot know whether the first page or a later page failed. The controller knows this, so it should record it before passing the error on. For the offset to be trustworthy in the callbacks, I capture `currentPage` in a final local, `requestedOffset`, before calling `getFriend`. That matters because `currentPage` is incremented inside `onSuccess`, so reading the field later would show the next offset, not the one that was requested. The request itself goes out with the same value it does today.

The existing catch has its own weakness. `ex.getMessage()` is frequently null, for example for a bare `NullPointerException`. If the `Log` helper forwards to the platform logger, a null message probably makes that call throw inside the catch block, which would defeat the point of catching. Concatenating the exception itself into a string always produces a non-null text that includes the exception class. I also add the offset of the page that failed. The comment above the catch stays accurate: exceptions are still only logged and not reported to the listener.

For the tag, I introduce one private constant and use it for every message on this screen, including the existing catch. "DEMO" says nothing about where a line came from, and a single tag lets someone filter this screen's whole story with one logcat filter. I keep calling the project's own `Log.d(String, String)`, the only logging call this file already makes. That keeps output going wherever the SDK routes it and avoids a new import or a new dependency on the platform `android.util.Log` at this level.

In `onLoadMore` the braceless `if (adaper.isLoading()) return;` becomes a braced block, so a log line fits in front of the early return. I also add an `else` on `isLoadMore` that records why a request was ignored, along with how many friends are loaded. The scheduled path logs the offset it is about to fetch. Control flow is identical: the same conditions lead to the same return or the same delayed post, so the explanatory comment above the block remains true.

The selection callbacks need a small observation to be useful. `displayList.remove(model)` returns whether anything was removed. If the adapter ever reports a cancel for a model that is not in the list, for instance a second cancel or an object identity mismatch after filtering, the selection count drifts from what the user sees on screen. I keep the call exactly as it is but read its boolean result and log when it is false. Both callbacks log the resulting selection size. I deliberately log counts rather than user ids, because friend identifiers do not belong in a debug log that may end up in bug reports.

On the send side, I log when the confirm dialog sends, with the template id and the number of recipients. I also log when `sendMessage` completes with whatever message the helper returned. The cancel button of the dialog, the empty-selection toast path and the close icon each get a line too. Without them, "the user backed out" and "nothing happened" look the same. The listener calls are untouched and keep their order. `onSuccess`, `onFail` and `onCancel` still fire exactly where and when they do now, and the log lines come before or alongside them, never instead of them.

Other approaches are suggested by the code itself, but I am not taking them. One would be to report the swallowed exception to `mListener.onFail`. That changes what callers receive, and the construction site in the social class only expects today's callbacks, so it is out of scope. Another would be to fix the oversized-page branch so it still notifies the adapter. That is a behaviour change that deserves its own discussion. Logging it clearly is the step that makes that discussion possible.

With the new lines, the example above reads as follows. "Requesting friends from offset 1, limit 20." Then "Received 20 friends from offset 1, 20 loaded, next offset 21." Then "Showing 20 new friends at position 0." After that comes the request at offset 21, followed by "Stop loading more friends: offset 21 returned an empty page, 20 loaded." Any later scroll then logs "Load more ignored: no more friends to fetch (20 loaded)". Under the present code the same sequence produces no output at all. A failure at offset 21 logs "Fetching friends from offset 21 failed: …" and then reaches the listener unchanged.

A test for this would drive the callbacks with a fake `getFriend`. It would assert that `isLoadMore`, `currentPage`, `listFriend` and the listener calls match today's values for an empty page, a full page, a short page and an oversized page. That pins down that only logging was added. A second check would throw an exception whose message is null from `addAll` and verify that the catch completes without throwing.

@@ -39,6 +39,7 @@
 import vng.com.gtsdk.view.LINEMessageDialogConfirm;
 
 public class LineSendMessageViewController extends ViewController {
+    private static final String TAG = "LineSendMessage";
     private SocialListener<String> mListener;
     private Handler mHandler;
     private RecyclerView mListViewFriend;
@@ -91,6 +92,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed by user with " + displayList.size() + " friends selected");
                 mListener.onCancel();
             }
         });
@@ -106,8 +108,11 @@
                 // Requests are dropped while the adapter is still loading. Otherwise the fetch is
                 // queued after a one-second delay and then reposted on the main-thread handler.
                 if (isLoadMore) {
-                    if (adaper.isLoading())
+                    if (adaper.isLoading()) {
+                        Log.d(TAG, "Load more ignored: adapter is still loading, next offset " + currentPage);
                         return;
+                    }
+                    Log.d(TAG, "Load more scheduled in 1000 ms from offset " + currentPage);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +120,8 @@
                         }
 
                     }, 1000);
+                } else {
+                    Log.d(TAG, "Load more ignored: no more friends to fetch (" + listFriend.size() + " loaded)");
                 }
             }
         });
@@ -123,11 +130,16 @@
             @Override
             public void onSelectedFriend(LineFriendModel model) {
                 displayList.add(model);
+                Log.d(TAG, "Friend selected, " + displayList.size() + " selected");
             }
 
             @Override
             public void onCancel(LineFriendModel model) {
-                displayList.remove(model);
+                boolean removed = displayList.remove(model);
+                if (!removed) {
+                    Log.d(TAG, "Friend deselected but was not in the selection");
+                }
+                Log.d(TAG, "Friend deselected, " + displayList.size() + " selected");
             }
         });
 
@@ -179,10 +191,12 @@
                                 strIDs.add(displayList.get(i).getUserID());
                             }
 
+                            Log.d(TAG, "Sending template " + templateId + " to " + strIDs.size() + " friends");
                             LineHelper.sendMessage(Utils.getActivity(), strIDs, templateId, message, subMessage,
                                     altMessage, linkMessage, alinkParam, iLinkParams, new SendMessageCallback() {
                                         @Override
                                         public void onComplete(String message) {
+                                            Log.d(TAG, "Send completed for template " + templateId + ": " + message);
                                             mListener.onSuccess(message);
                                         }
                                     });
@@ -190,11 +204,13 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Send cancelled at confirmation with " + displayList.size() + " friends selected");
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
                 } else {
+                    Log.d(TAG, "Send ignored: no friends selected");
                     Toast.makeText(Utils.getActivity(), R.string.gt_empty_friends, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,6 +225,8 @@
     private Runnable mAddItemsRunnable = new Runnable() {
         @Override
         public void run() {
+            final int requestedOffset = currentPage;
+            Log.d(TAG, "Requesting friends from offset " + requestedOffset + ", limit " + MAX_LENGTH_FRIEND);
             LineHelper.getFriend(Utils.getActivity(), currentPage, MAX_LENGTH_FRIEND, new GetFriendCallback() {
                 @Override
                 public void onSuccess(final List<LineFriendModel> friends) {
@@ -217,6 +235,8 @@
                         // The offset advances before the UI update; for example, after the first
                         // page it moves from 1 to 21.
                         currentPage += MAX_LENGTH_FRIEND;
+                        Log.d(TAG, "Received " + friends.size() + " friends from offset " + requestedOffset
+                                + ", " + listFriend.size() + " loaded, next offset " + currentPage);
 
                         Utils.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -226,12 +246,22 @@
                                 // notifies the adapter and keeps load-more on.
                                 if (friends.size() > MAX_LENGTH_FRIEND || friends.size() <= 0) {
                                     isLoadMore = false;
+                                    if (friends.size() <= 0) {
+                                        Log.d(TAG, "Stop loading more friends: offset " + requestedOffset
+                                                + " returned an empty page, " + listFriend.size() + " loaded");
+                                    } else {
+                                        Log.d(TAG, "Stop loading more friends: offset " + requestedOffset + " returned "
+                                                + friends.size() + " friends, more than " + MAX_LENGTH_FRIEND
+                                                + "; adapter not notified, " + listFriend.size() + " loaded");
+                                    }
                                 } else {
                                     adaper.setLoaded();
                                     // The new items sit at the end of listFriend: with 20 already
                                     // shown and 20 added, the size is 40, so the inserted range
                                     // starts at 20 with a count of 20.
                                     adaper.notifyItemRangeInserted(listFriend.size() - friends.size(), friends.size());
+                                    Log.d(TAG, "Showing " + friends.size() + " new friends at position "
+                                            + (listFriend.size() - friends.size()));
                                 }
                             }
                         });
@@ -239,13 +269,14 @@
                     } catch (Exception ex) {
                         // Exceptions while appending or scheduling the UI update are only logged
                         // and are not reported to the listener.
-                        Log.d("DEMO", ex.getMessage());
+                        Log.d(TAG, "Failed to append friends from offset " + requestedOffset + ": " + ex);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // Any failed fetch, whether the first page or a later one, goes to onFail.
+                    Log.d(TAG, "Fetching friends from offset " + requestedOffset + " failed: " + error);
                     mListener.onFail(error);
                 }
             });
